When a preloaded native ad expires before anyone shows it, the provider keeps holding it and nothing fetches a replacement. An expired ad still held by the provider should be dropped and a fresh load started, so the next screen does not get a dead ad. Expiry of an ad already handed to a presenter should change nothing.

The listener reacts to two outcomes today, as its header comment says: a successful load stores the ad or hands it to a waiting presenter, and a failed load clears it and schedules a retry. MAX also reports a third event, that a loaded ad has outlived its lifetime, through onNativeAdExpired on MaxNativeAdListener. Nothing here responds to it, so a stored ad that expires stays in provider.ad until something else replaces or clears it.

I handle the event in this listener, because it already receives the load results and reaches the provider. The other route is the failure path's retryState.scheduleRetry, but expiry is not a failed request: it should not raise the retry count or wait for a delay. Retries are reset when an ad arrives, so calling provider.doLoadAd directly is enough; it is also what CallbackAdapter calls on a retry.

The case to be careful with is an ad that has left the provider. Suppose ad A goes to a presenter and the next load stores ad B. If A then expires, clearing provider.ad blindly would throw away B, which is still good. So I compare the reported ad with provider.ad and return when they differ. With A still held, onNativeAdExpired(A) leaves provider.ad at A today; afterwards provider.ad becomes null and one doLoadAd call follows. With B held, onNativeAdExpired(A) leaves B in place and loads nothing, now as before. The same comparison covers a provider that holds null.

This relies on MAX passing the same MaxAd object it delivered on load, which is probably so but worth checking, as is that the SDK version in use has this callback. I leave requestTime alone, so that if a load is already in flight, doLoadAd can still apply whatever guard it has. Tests should pin down the held ad, the handed-over ad and the empty provider, counting doLoadAd calls in each. The header comment also has to mention the third event.

@@ -2,7 +2,8 @@
  * Receives MAX native-ad load results for one NativeAdProvider. On success it stores the ad,
  * resets retries and stops the load trace. If a presenter is waiting in PendingNativeAds, it hands
  * the ad straight to that presenter and starts the next load. On failure it clears the ad and
- * schedules a retry that calls back into the provider's doLoadAd.
+ * schedules a retry that calls back into the provider's doLoadAd. When the ad the provider still
+ * holds expires, it drops that ad and loads a fresh one.
  */
 package app.ads;
 
@@ -77,4 +78,19 @@
         // loadAd, so the retry count keeps rising.
         this.provider.retryState.scheduleRetry(new CallbackAdapter(this, 0));
     }
+
+    @Override
+    public void onNativeAdExpired(MaxAd nativeAd) {
+        NativeAdProvider.logger.debug("==> onNativeAdExpired");
+
+        // An ad that was handed to a presenter no longer belongs to the provider. Its expiry must
+        // not discard a newer ad or start another load.
+        if (this.provider.ad != nativeAd) {
+            return;
+        }
+
+        this.provider.ad = null;
+        // Retries were reset when this ad arrived, so the reload can go straight to doLoadAd.
+        this.provider.doLoadAd();
+    }
 }
